Loading a show's full episode list from Trakt takes one seasons request and then one episodes request per season. Every caller that wants the whole list, such as the Trakt import, has to chain these requests, count the answers and decide what a partial failure means. The sync service should offer a single call that loads every season together with its episodes. It should report exactly once, either the complete result in season order or the first error. It should keep storing the episode count the way the seasons call already does.

The service wraps each Trakt endpoint in a one-line method that enqueues a single Retrofit call and, except in getShowSeasons, passes the caller's callback straight through. For seasons and episodes that means two separate entry points. getShowSeasons sends the seasons request and wraps the callback with TraktShowRepository.storingEpisodeCount so the progress total is refreshed. getSeasonEpisodes asks for the episodes of one season, addressed by the show's trakt id and the season number. Nothing in the class connects the two.

Anyone who needs a show's complete episode list has to do the chaining themselves. The importer is the clearest case: it calls getShowSeasons and then getSeasonEpisodes for each season inside the seasons callback. Each such caller has to count outstanding responses and keep the answers matched to their seasons, because the parallel requests can finish in any order. It also has to pick a rule for an HTTP error on one season while the others succeed. The counting is easy to get wrong, and the failure rule easily differs from one caller to the next. This is Trakt-specific orchestration of Trakt endpoints, so it belongs in this class.

I will add a public method, getShowSeasonsWithEpisodes, that takes a Show and its own callback type. The existing methods all take a plain retrofit2 Callback<T>, which fits one call with one response. Here the result combines several responses and there is no single Call to report. So I will declare a small nested interface, SeasonsWithEpisodesCallback, with onLoaded(List<Season> seasons, List<List<Episode>> episodes) and onError(Throwable error).

I thought about passing a Map keyed by Season or by season number. That would rely on Season's equality or on the exact type getNumber returns, and I do not want to assume either. Two lists where episodes.get(i) belongs to seasons.get(i) assume nothing. They also keep the order the server gave the seasons, which a caller will probably want for display.

The seasons step goes through the existing getShowSeasons rather than calling api.getSeasons directly. That way the result still passes through storingEpisodeCount, and the new method never leaves the stored total stale. Its comment about refreshing the total "whichever class loads the seasons" stays true, and I will extend it to say the combined loader uses this path too. getSeasonEpisodes is reused for each season unchanged, so its note that no count is stored there still holds.

Errors need care, because Retrofit calls onResponse for any HTTP status and onFailure only for transport problems or responses it cannot process. In both steps I treat a response that is not isSuccessful(), or has a null body, as an error. For those cases I build a java.io.IOException with a private static helper, unsuccessful. Its message names the step and the status: "Trakt seasons request failed with HTTP " plus response.code(), and likewise for episodes. I use IOException rather than a Retrofit-specific exception so I do not depend on which Retrofit artifacts happen to be on the classpath. onFailure throwables are forwarded as they are.

For the episodes step I copy the seasons into a new ArrayList. That copy is what onLoaded receives, so it cannot differ from what was indexed. I prefill a result list with Collections.nCopies(size, null) so each response can be stored with set(index, body) at its season's position, whatever order they arrive in.

An AtomicInteger counts the outstanding requests, and an AtomicBoolean called finished makes sure the callback fires once. The last successful response sees the counter reach zero and, if finished can still flip from false to true, calls onLoaded. The first failure flips finished and calls onError. Anything arriving after that is dropped, whether a late success or a second failure.

On Android, Retrofit probably delivers callbacks on the main thread, so this may be stricter than needed. But the code should not depend on the callback executor, and the atomics are cheap. The set calls sit in a synchronized block on the list, and the counter's decrement orders them before the final read.

One edge case is a show with no seasons. The counter would start at zero and never be decremented, so the callback would never fire. I handle it up front: when the copied list is empty, onLoaded is called immediately with two empty lists and no episode request is sent. A season that exists but has no episodes is fine as it is: its body is an empty list and it counts as answered.

Two examples. Take a show with seasons 1, 2 and 3 whose episode responses come back in the order 3, 1, 2. Today the caller gets three separate Callback<List<Episode>> invocations in that order and must sort them out itself. With the new method the caller gets one onLoaded call, with seasons [1, 2, 3] and episodes lists at positions 0, 1 and 2 that belong to seasons 1, 2 and 3. Now suppose the season 2 request answers 404. The caller gets a single onError whose IOException says "Trakt episodes request failed with HTTP 404". The results for seasons 1 and 3 are discarded, and onLoaded is never called for that load.

Apart from the two new method bodies, the work touches the imports and the comments. It needs java.io.IOException, java.util.ArrayList, java.util.Collections, the two java.util.concurrent.atomic classes, and retrofit2.Call and retrofit2.Response. Call and Response are needed because the anonymous Callback implementations spell out their parameter types. The file header currently says the other methods enqueue one request each. That would become false, so I will name the new method as the exception. The class javadoc gains a sentence about the combined loader. No existing method changes signature or behaviour, so every current caller compiles and behaves as before. The Authorization body, the headers and the endpoints all stay the same.

A test should check that onLoaded runs once and that episodes stay matched to their seasons even when responses come back out of order. It should check that a non-2xx status on any season leads to exactly one onError, with no onLoaded before or after, even when other seasons succeed later. It should check that an empty seasons response gives onLoaded with two empty lists and sends no episode request. Finally, it should check that the episode count is still stored through the seasons step, as it is for a plain getShowSeasons call.

@@ -6,6 +6,8 @@
  * Authorization body built from the fixed client credentials and redirect URI. The other methods
  * enqueue one request each and hand the result to the caller's callback; getShowSeasons also
  * records the episode count through TraktShowRepository.storingEpisodeCount.
+ * getShowSeasonsWithEpisodes is the exception: it chains the seasons request with one episodes
+ * request per season and reports to its own callback exactly once.
  */
 package com.jalravo.seriestoday.data.backend.api;
 
@@ -27,18 +29,26 @@
 import com.jalravo.seriestoday.data.backend.models.trakt.SyncWatchlistPost;
 import com.jalravo.seriestoday.data.backend.models.trakt.User;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Trakt sign-in, comments, ratings, watchlist and history. Every request carries the Trakt API
  * headers; the service made by createAuthenticated() also sends the stored access token, which the
- * signed-in calls need.
+ * signed-in calls need. A show's seasons together with all their episodes can be loaded in one
+ * step with getShowSeasonsWithEpisodes.
  */
 public class TraktSyncService {
 
@@ -55,6 +65,24 @@
      * the code was issued for.
      */
     private static final String REDIRECT_URI = "showly://trakt";
+
+    /**
+     * Receives the result of getShowSeasonsWithEpisodes exactly once: either every season with its
+     * episodes, or the first error.
+     */
+    public interface SeasonsWithEpisodesCallback {
+        /**
+         * episodes.get(i) holds the episodes of seasons.get(i); both lists keep the order in which
+         * the seasons request returned the seasons.
+         */
+        void onLoaded(List<Season> seasons, List<List<Episode>> episodes);
+
+        /**
+         * Called for a failed request or an unsuccessful HTTP status; later results of the same load
+         * are dropped.
+         */
+        void onError(Throwable error);
+    }
 
     private final TraktApi api;
 
@@ -173,7 +201,8 @@
 
     public void getShowSeasons(Show show, Callback<List<Season>> callback) {
         // The same count-storing wrapper as TraktShowRepository.getSeasons, so the stored progress
-        // total is refreshed whichever class loads the seasons.
+        // total is refreshed whichever class loads the seasons. getShowSeasonsWithEpisodes also
+        // loads its seasons through here.
         api.getSeasons(show.getIds().getTrakt())
                 .enqueue(TraktShowRepository.storingEpisodeCount(show.getIds().getTrakt(), callback));
     }
@@ -182,4 +211,77 @@
         // Episodes of a single season; no episode count is stored here.
         api.getEpisodes(show.getIds().getTrakt(), season.getNumber()).enqueue(callback);
     }
+
+    /**
+     * Loads the seasons of a show and then the episodes of every season, and reports once when all
+     * of them have arrived. The seasons go through getShowSeasons, so the episode count is stored
+     * as well. The episode requests run side by side; the first failure ends the load.
+     */
+    public void getShowSeasonsWithEpisodes(final Show show, final SeasonsWithEpisodesCallback callback) {
+        getShowSeasons(show, new Callback<List<Season>>() {
+            @Override
+            public void onResponse(Call<List<Season>> call, Response<List<Season>> response) {
+                List<Season> seasons = response.body();
+                if (!response.isSuccessful() || seasons == null) {
+                    callback.onError(unsuccessful("seasons", response));
+                    return;
+                }
+                loadEpisodesOfSeasons(show, seasons, callback);
+            }
+
+            @Override
+            public void onFailure(Call<List<Season>> call, Throwable t) {
+                callback.onError(t);
+            }
+        });
+    }
+
+    private void loadEpisodesOfSeasons(final Show show, List<Season> seasons,
+                                       final SeasonsWithEpisodesCallback callback) {
+        final List<Season> ordered = new ArrayList<>(seasons);
+        if (ordered.isEmpty()) {
+            // Nothing to wait for, so the load is complete right away.
+            callback.onLoaded(ordered, new ArrayList<List<Episode>>());
+            return;
+        }
+        // One slot per season, filled as the responses arrive in whatever order.
+        final List<List<Episode>> episodes = new ArrayList<>(Collections.<List<Episode>>nCopies(ordered.size(), null));
+        final AtomicInteger remaining = new AtomicInteger(ordered.size());
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        for (int i = 0; i < ordered.size(); i++) {
+            final int index = i;
+            getSeasonEpisodes(show, ordered.get(i), new Callback<List<Episode>>() {
+                @Override
+                public void onResponse(Call<List<Episode>> call, Response<List<Episode>> response) {
+                    List<Episode> body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        fail(unsuccessful("episodes", response));
+                        return;
+                    }
+                    synchronized (episodes) {
+                        episodes.set(index, body);
+                    }
+                    if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                        callback.onLoaded(ordered, episodes);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<List<Episode>> call, Throwable t) {
+                    fail(t);
+                }
+
+                private void fail(Throwable error) {
+                    // Only the first failure is reported; later responses of this load are ignored.
+                    if (finished.compareAndSet(false, true)) {
+                        callback.onError(error);
+                    }
+                }
+            });
+        }
+    }
+
+    private static IOException unsuccessful(String what, Response<?> response) {
+        return new IOException("Trakt " + what + " request failed with HTTP " + response.code());
+    }
 }
